FragmentInfo decides whether it may request news in two places, once for the first load and once for pull-to-refresh, and each place has its own copy of the login check and its else branch. The lookups of the refresh layout and of the error panel are also spelled out again wherever they are needed. A change to the login rule or to a view id must therefore be repeated by hand, and a copy is easily missed. Each of these should exist once. Requests, messages, refresh behaviour and failures must stay as they are.

The fragment starts a news request from two places. onCreateView compares MyApplication.lkmdTok and either calls presenter!!.requestNews with NewsBean("news",0,10) or shows R.string.unlogin_state. The onRefresh callback makes the same comparison and either calls requestNews with NewsBean("news",0,2) or shows the literal "当前未登陆". The structure is identical, and only the request object and the message differ. If the login rule changes, both branches have to be found and changed together, and nothing in the code links them.

The second repetition is in the view lookups. The refresh layout is fetched by R.id.info_a_srl_refresh in refreshListenerFunc, again in the logged-out branch of onRefresh, and a third time in hideLoading. The last two are the same expression, ending in finishRefresh(). The error panel is fetched by R.id.news_f_ll_error_show in both showError and hideError. Each copy repeats the type argument, the id and the !! operator, which hides the short statement that the line is really there for.

For the request I want one private function that takes the NewsBean and the message for the logged-out case, makes the comparison, and either requests or shows the message. I pass the whole NewsBean instead of only its last number, because these lines do not say what the 0, the 10 and the 2 mean. A parameter called count or limit would be my guess. With the bean built at the call site, the existing comment about 0 and 10 versus 0 and 2 also stays next to a value that it describes.

The two callers differ in one more respect. When a pull happens while logged out, no request is made, so hideLoading never runs and the refresh animation has to be finished on the spot. The first load has no animation to finish. I therefore let the function return a Boolean that tells whether a request was made. The refresh listener finishes the animation on false, and onCreateView ignores the result. Finishing inside the shared function would be wrong for the first load, because the lookup through view would run before onCreateView has returned its view.

That leads to the point that needs the most care. Some lookups start from binding.root and others from the fragment's view. showError uses binding.root because onCreateView can reach it before view is set, while hideLoading and hideError use view with a safe call followed by !!. It is tempting to use binding.root everywhere, but then a callback that arrives without a view would quietly work on the old layout instead of throwing. That may be a better behaviour, but it is a different one, and it does not belong in a cleanup.

So the lookup functions take the root as a nullable View parameter, and each caller passes the same root that it uses now. Inside, the expression is still root?.findViewById with the same id, followed by !!. With binding.root the safe call changes nothing, because the root is not null. With a null view the result is null and !! throws a NullPointerException, exactly as hideLoading and hideError do today.

Another option is to drop findViewById and read generated fields from FragmentInfoBinding. That would be shorter, but it depends on the layout declaring these ids directly and not through an included layout, which still has to be checked. It would also force every lookup onto the binding and so bring back the change of root that I want to avoid. The lookup of R.id.info_error_tv_message in showError occurs only there, so it gains nothing from a helper and stays as it is.

Take a pull-to-refresh while logged in. Today onRefresh calls requestNews with NewsBean("news",0,2) and does nothing else, and the animation ends later in hideLoading. With the new code the shared function makes the same call and returns true, so the listener does not finish the refresh itself. Logged out, today's code shows "当前未登陆" and then finishes the refresh. The new code shows the same text, returns false, and the listener then finishes the refresh, in the same order.

The first load gives the same picture. Logged in, the presenter receives NewsBean("news",0,10) both before and after. Logged out, the panel shows the text of R.string.unlogin_state. One small difference is that the arguments are now evaluated before the comparison, so getString also runs when the user is logged in, and a NewsBean is built even when it is not sent. The string lookup is harmless, because onCreateView runs while the fragment is attached, and the bean is probably a plain data holder.

The two logged-out messages come from different sources, a string resource and a literal. It would be simpler to use the resource for both, but I have not compared the texts, and a user could notice a change in wording. Passing the message as a parameter keeps both exactly as they are. If someone wants to unify them later, only the two call sites have to change.

With the branch reduced to a single condition, the anonymous OnRefreshListener object is mostly ceremony. The library's listener is a Java interface with one method, so a lambda does the same job, and the RefreshLayout and OnRefreshListener imports are no longer needed. The comment in hideLoading speaks of a refresh started in onRefresh. Since that method name disappears from the fragment, the comment should point to refreshListenerFunc instead.

A test should pin down four cases: first load and pull, each logged in and logged out. It should check the bean that reaches the presenter, the text in the panel, and that a logged-out pull finishes the refresh. An existing test already calls requestNewsError(701) on a fragment fresh from newInstance, which has never had a view. That path goes on to showError, whose first step is still to read binding.root, so it should end the same way as today.

@@ -33,8 +33,6 @@
 import com.dravivex.cherry.presenter.main.news.PInfo
 import com.dravivex.cherry.ui.activity.main.news.ActivityInfoWeb
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class FragmentInfo : BaseFragment<NewsFragmentContract.NewsFragmentView, NewsFragmentContract.NewsFragmentModel, NewsFragmentContract.NewsFragmentPresenter>(), NewsFragmentContract.NewsFragmentView {
 
@@ -76,29 +74,46 @@
 
         refreshListenerFunc()
 
+        // The first load passes 0 and 10, while a refresh passes 0 and 2.
+        requestNewsOrShowUnlogin(NewsBean("news",0,10), getString(R.string.unlogin_state))
+
+        return binding.root
+    }
+
+    private fun refreshListenerFunc() {
+        refreshLayoutIn(binding.root).setOnRefreshListener {
+            if (!requestNewsOrShowUnlogin(NewsBean("news",0,2), "当前未登陆")) {
+                // No request was made, so hideLoading never runs; the refresh must be finished
+                // directly or the spinner stays.
+                finishPullRefresh()
+            }
+        }
+    }
+
+    /**
+     * Sends the request when the user is logged in, otherwise shows unloginMessage in the error
+     * panel. Returns true only if the request was made, so that a caller knows whether
+     * hideLoading will follow.
+     */
+    private fun requestNewsOrShowUnlogin(request: NewsBean, unloginMessage: String): Boolean {
         if (MyApplication.lkmdTok != ""){
-            // The first load passes 0 and 10, while a refresh passes 0 and 2.
-            presenter!!.requestNews(NewsBean("news",0,10))
-        }else{
-            showError(getString(R.string.unlogin_state))
+            presenter!!.requestNews(request)
+            return true
         }
-
-        return binding.root
-    }
-
-    private fun refreshListenerFunc() {
-        binding.root.findViewById<SmartRefreshLayout>(R.id.info_a_srl_refresh)!!.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (MyApplication.lkmdTok != ""){
-                    presenter!!.requestNews(NewsBean("news",0,2))
-                }else{
-                    showError("当前未登陆")
-                    // No request is made here, so hideLoading never runs; the refresh must be
-                    // finished directly or the spinner stays.
-                    view?.findViewById<SmartRefreshLayout>(R.id.info_a_srl_refresh)!!.finishRefresh()
-                }
-            }
-        })
+        showError(unloginMessage)
+        return false
+    }
+
+    private fun finishPullRefresh() {
+        refreshLayoutIn(view).finishRefresh()
+    }
+
+    /**
+     * Callers choose the root: binding.root works while onCreateView is still running, whereas
+     * view is null until it has returned, and a null root throws.
+     */
+    private fun refreshLayoutIn(root: View?): SmartRefreshLayout {
+        return root?.findViewById<SmartRefreshLayout>(R.id.info_a_srl_refresh)!!
     }
 
     override fun createPresenter(): PInfo {
@@ -113,8 +128,8 @@
         hideProgressDialog()
 
         // Loading ends after every request, so this is where a pull-to-refresh started in
-        // onRefresh is completed.
-        view?.findViewById<SmartRefreshLayout>(R.id.info_a_srl_refresh)!!.finishRefresh()
+        // refreshListenerFunc is completed.
+        finishPullRefresh()
     }
 
     override fun networkError() {
@@ -171,12 +186,19 @@
      * view is set.
      */
     private fun showError(error: String){
-        binding.root.findViewById<LinearLayout>(R.id.news_f_ll_error_show)!!.visibility = View.VISIBLE
+        errorPanelIn(binding.root).visibility = View.VISIBLE
         binding.root.findViewById<TextView>(R.id.info_error_tv_message)!!.text = error
     }
 
     private fun hideError(){
-        view?.findViewById<LinearLayout>(R.id.news_f_ll_error_show)!!.visibility = View.GONE
+        errorPanelIn(view).visibility = View.GONE
+    }
+
+    /**
+     * Takes the root from the caller for the same reason as refreshLayoutIn; a null root throws.
+     */
+    private fun errorPanelIn(root: View?): LinearLayout {
+        return root?.findViewById<LinearLayout>(R.id.news_f_ll_error_show)!!
     }
 
     override fun toString(): String {
